Saving a login record, deleting one, or writing a new account name and password for a user id tells the caller nothing. A failed write, or a password update that matches no saved record, looks the same as one that worked.

Callers should be able to pass a listener to each of these three operations. On success, save and delete should give back the record concerned, and the password update the number of records changed. On failure, the listener should get code -1 and the throwable's message, as it does for queries. Existing calls without a listener must keep working as they do now.

The manager has two ways of reaching the database, and the class comment describes both. Queries and bulk updates go to executeTask inside a TaskCallback2, whose onSuccess and onError forward to an OnDaoResponseListener. Saving and deleting go through runAsync and report nothing back. So whether a caller can learn how an operation ended depends on which method it happens to call, and for two of the three writes I care about there is no channel at all.

The password update is the odd one. It already goes through executeTask, and its onExecute already returns records.size(), so the information exists. But the method takes no listener, and both onSuccess and onError have empty bodies. The count is computed and thrown away, and a throwable raised by the query or by updateInTx ends in an empty method. The cause is not in the database layer but in a signature that gives the result nowhere to go.

Two inputs show the gap. Suppose the user id "u1" has two rows and the caller updates its account and password. Today both rows are changed in one updateInTx call, the value 2 reaches an empty onSuccess, and the caller hears nothing. Suppose "u9" has no rows. The query gives an empty list, the loop does nothing, the value is 0, and the caller again hears nothing. A change that reached two rows and one that reached none cannot be told apart, and neither can one that threw. With a listener, the first case gives onSuccess with 2, the second onSuccess with 0, and a throw gives onError with -1 and the message.

For saving and deleting I keep the one-argument methods exactly as they are and put a variant with a listener beside each. LoginManager and UserRecordRepository both save with only a record, and the repository deletes that way too, so those calls have to compile and behave as before. I do not reroute them through executeTask for the sake of tidiness. How runAsync schedules work and what it does with an exception belongs to the base class, and moving existing calls to the other route could change that without anyone asking for it.

The password update is different, because its only route today is executeTask. There the three-argument method can simply call the new one with no listener, and the work still goes the same way: the same query, the same setters on each record, the same updateInTx, and an outcome that nobody receives. That leaves one copy of the loop instead of two that could drift apart.

The three reporting writes need the same forwarding, so I put it in one private helper, executeWrite. It takes the write itself and the listener, builds the TaskCallback2, and passes the result or the error on. The alternative is to write out an anonymous callback in each method, which is the pattern the password update already follows. That would mean three more copies of the same onSuccess and onError bodies, and an error code of -1 repeated in each. A shared helper makes it hard for one write to report differently from another.

The helper needs a small type for the piece of work that returns a value. Callable is in the standard library, but its call method declares a checked Exception, and the onExecute here declares none, so I would have to wrap exceptions and the listener would then see the wrapper's message instead of the real one. Supplier would fit in shape, but greenDAO is an Android library and older platform levels do not ship that type. A private one-method interface nested in the class avoids both problems and lets the callers stay as short lambdas.

I build the callback as an anonymous class inside the helper, not as a named subclass of TaskCallback2. The file already creates the callback anonymously, and that form works whether TaskCallback2 is an interface or an abstract class, so I do not have to assume which it is. The type parameter on the helper carries the result type from the write to the listener, so a save reports a UserRecord without any cast.

What each write reports needs a decision. For a save I hand back the record that was passed in, after insertOrReplace returns. The row number from greenDAO is less useful to a caller that already thinks in records. For a delete I also hand back the record, because greenDAO's delete returns nothing and there is no count to give. That means deleting a record whose row is already gone is a success, and the comment on that method should say so, or someone will read more into the result than it holds.

For the password update the result stays the number of records, typed as Object in the listener. The class comment groups this operation with the bulk updates, and clearUserPassword, which LoginManager also calls, takes a listener of Object as well. Keeping the same listener type means a caller can use one kind of listener for both password operations. The int from records.size() is boxed to an Integer, just as it is in the present onExecute.

A missing listener has to be harmless in the helper, since the three-argument password update passes null. The check sits around the forwarding only, so the write runs either way. The methods that already take a listener do not go through the helper, so what they do with their listener does not change. I leave them alone on purpose: they already report, and moving them would enlarge the change without giving any caller something new.

There are limits to what a success or an error says. The message can be null when the throwable carries none, and I pass it through as it is, in line with the existing convention of code -1 plus the throwable's message. After a failed updateInTx the table is rolled back, but the record objects already carry the new values, and the greenDAO session probably keeps those objects cached. An error therefore describes the rows and not the objects in memory. That is equally true today and I do not try to solve it here.

Ordering deserves a mention too. A save without a listener goes through runAsync and one with a listener through executeTask, and whether the two share a queue still has to be checked in the base class. A caller that needs to act after a save should act in onSuccess, which is the point of offering it, and not rely on the order in which it started two operations. The class comment should state which route each form takes, since the present sentence about saving and deleting is no longer true for every form.

Tests should pin the outcomes through the listener. Saving a record with a listener gives onSuccess with that same record, and the row can then be read back. Deleting gives onSuccess with the record and the row is gone, while a record without a key, which greenDAO refuses to delete, gives onError with -1. A password update on a user id with two rows gives 2 with both rows changed, and on an unknown user id gives 0. Finally, the three-argument update should still change the rows and finish without an exception.

@@ -4,7 +4,9 @@
  * base's dao back to that type for typed queries. Queries and bulk updates are wrapped in a
  * TaskCallback2 given to executeTask. The callback's onSuccess and onError forward to an
  * OnDaoResponseListener, and every failure is passed as code -1 with the throwable's message.
- * Saving and deleting go through runAsync and report nothing back.
+ * Saving and deleting without a listener go through runAsync and report nothing back. With a
+ * listener they go through executeWrite, as a password update always does, and failures are
+ * reported in the same way as for queries.
  */
 package com.tradplus.ads;
 
@@ -32,6 +34,14 @@
      * Monitor for the creation step only; calls that find an instance already set never enter it.
      */
     private static Object lock = new Object();
+
+    /**
+     * One write to the table, as executeWrite runs it. What it returns is the success result
+     * that the listener gets.
+     */
+    private interface WriteAction<T> {
+        T run();
+    }
 
     UserDataManager() {
     }
@@ -49,6 +59,34 @@
         return instance;
     }
 
+    /**
+     * Runs one write through executeTask and tells the listener how it ended. The listener may be
+     * null when the caller does not need the outcome; the write runs all the same.
+     */
+    private <T> void executeWrite(WriteAction<T> action, OnDaoResponseListener<T> listener) {
+        executeTask(new TaskCallback2<T>() {
+            @Override
+            public T onExecute() {
+                return action.run();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    // The same code and message that a failed query reports.
+                    listener.onError(-1, throwable.getMessage());
+                }
+            }
+        });
+    }
+
     protected UserRecordDao getRecordDao() {
         return (UserRecordDao) super.getDao();
     }
@@ -65,6 +103,17 @@
     }
 
     /**
+     * Saves the record in the same way, then hands it to the listener once it is written, or
+     * reports the error when it could not be.
+     */
+    public void saveUserRecord(UserRecord record, OnDaoResponseListener<UserRecord> listener) {
+        executeWrite(() -> {
+            getRecordDao().insertOrReplace(record);
+            return record;
+        }, listener);
+    }
+
+    /**
      * The latest login comes first.
      */
     public void loadUserRecords(OnDaoResponseListener<List<UserRecord>> listener) {
@@ -92,6 +141,17 @@
 
     public void deleteUserRecord(UserRecord record) {
         runAsync(() -> getRecordDao().delete(record));
+    }
+
+    /**
+     * Deletes the record and hands it to the listener afterwards. A row that was already gone
+     * counts as a success too, since greenDAO does not say whether there was one to delete.
+     */
+    public void deleteUserRecord(UserRecord record, OnDaoResponseListener<UserRecord> listener) {
+        executeWrite(() -> {
+            getRecordDao().delete(record);
+            return record;
+        }, listener);
     }
 
     /**
@@ -153,31 +213,30 @@
     }
 
     /**
-     * Writes the new account name and password into this user id's records.
+     * Writes the new account name and password into this user id's records, without telling the
+     * caller how it ended.
      */
     public void updateUserPassword(String userId, String account, String password) {
-        executeTask(new TaskCallback2<Object>() {
-            @Override
-            public Object onExecute() {
-                List<UserRecord> records = getRecordDao().queryBuilder()
-                        .where(UserRecordDao.Properties.UserId.eq(userId)).list();
-                for (UserRecord record : records) {
-                    record.setAccount(account);
-                    record.setPassword(password);
-                }
-                // Account and password go to all of this user's rows in one transaction; no
-                // listener is taken, so the caller gets no result.
-                getRecordDao().updateInTx(records);
-                return records.size();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        updateUserPassword(userId, account, password, null);
+    }
+
+    /**
+     * Writes the new account name and password into this user id's records, then gives the
+     * listener the number of records changed; it is 0 when the user id has none saved here.
+     */
+    public void updateUserPassword(String userId, String account, String password,
+            OnDaoResponseListener<Object> listener) {
+        executeWrite(() -> {
+            List<UserRecord> records = getRecordDao().queryBuilder()
+                    .where(UserRecordDao.Properties.UserId.eq(userId)).list();
+            for (UserRecord record : records) {
+                record.setAccount(account);
+                record.setPassword(password);
+            }
+            // Account and password go to all of this user's rows in one transaction, so either
+            // every row changes or none does.
+            getRecordDao().updateInTx(records);
+            return records.size();
+        }, listener);
     }
 }
